When the top sort panel misbehaves, it leaves nothing in the log to explain why. If selectOrder runs before create, the user gets a cryptic toast and logcat shows nothing. A second create call while the panel is open is dropped without a trace. A create without a listener only shows up later as a crash on a row tap. An unexpected ordering value quietly checks the date button, and a null ordering crashes with a bare NullPointerException.

The panel should leave logcat entries for these cases, and for the user's pick and the back-close, so these paths can be diagnosed. Behaviour must stay exactly as it is today.

The panel has three entry points that decide what happens: the static create, selectOrder and handleBack. Each one has a branch that changes the outcome without telling anyone. create returns early when `panel.attached && !panel.dismissed`, so a second call keeps the old views and the old listener. selectOrder shows a toast and returns when `!attached`. Its switch sends every value except "name" and "times" to the default branch, which checks the date radio button. handleBack returns false unless the panel is both attached and shown. None of these branches writes a log line. The only trace any of them leaves is a toast that says nothing about the cause.

The caller passes `attrBean.ordering` straight into selectOrder. I therefore cannot be sure from here which strings arrive, or whether the value is ever null. That is the gap. If the stored ordering is misspelled or in an old format, the panel shows date as checked and nobody learns why. If it is null, the switch on a String dereferences it and throws, and the stack trace points at the switch with no hint that the ordering was missing.

I will use android.util.Log, the platform's own logger. The file already depends on the Android framework, so this needs only one import and a tag constant. I considered routing the messages through the existing toast, but toasts are user-facing, short-lived and already used for the "not created" case. Diagnostics belong in logcat, where they can be filtered by tag and left at debug level for the routine cases.

In create, the early return becomes a braced block. The block logs at debug that the call was skipped because the panel is still attached and not dismissed, then returns as before. After `panel.attached = true`, create logs a debug line saying the panel is attached. If the listener passed in is null, create also logs a warning, because each row's click handler calls `listener.sortByX()` and would fail on the first tap. The comment above the early return gets a clause about the new log line so it stays accurate. The click handlers get one debug line each naming the picked row, placed before the listener call, so a crash inside the listener still leaves the pick on record.

In selectOrder, the not-attached branch logs a warning that includes the order value, and keeps the toast and the return. Before the switch, a null order gets an error line. I keep the switch exactly as it is, so the NullPointerException is still thrown just as today. Replacing it with an IllegalArgumentException or a quiet fallback to date would change what callers get, which is not wanted here. The default branch logs at debug that the value is neither name nor times and that date is being checked. Every path that reaches `show()` logs the order the panel is being shown for. The comments above the toast and the switch are updated to mention the logging.

In handleBack, I log only the consuming path, just before `super.dismiss()`. The false path runs on every back press while the panel is closed, so logging it would be noise.

Two examples show the effect. selectOrder(context, "hot") before create today shows the toast and nothing else. Afterwards it also logs the warning `selectOrder("hot") called before create; panel views are not bound`. After create, selectOrder(context, null) today throws from the switch. Afterwards the error `selectOrder called with a null order; the switch below throws` appears first, and then the same exception is thrown. selectOrder(context, "times") checks the times button and shows the panel, exactly as before, and adds the debug line `selectOrder: showing panel for order times`.

The not-attached message concatenates order and so prints "null" safely. A test should pin down that the radio states, the toast, the early returns and the exception are unchanged for "name", "times", any other string, and null. It should also check that the expected tagged lines are emitted, which Robolectric's shadow log makes easy to assert.

@@ -8,6 +8,7 @@
 package com.allerel.ptt.view.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,11 +40,15 @@
    */
   private SortListener listener;
 
+  private static final String TAG = "TopSortOptionsPanel";
+
   public static void create(Theme theme, TopSortOptionsPanel panel, Context context, ViewGroup panelParent, SortListener listener) {
     // A panel that is attached and not dismissed is left as it is, so calling create again while
-    // it is open keeps the existing views and listener.
-    if (panel.attached && !panel.dismissed)
+    // it is open keeps the existing views and listener. The skipped call is logged.
+    if (panel.attached && !panel.dismissed) {
+      Log.d(TAG, "create skipped: panel is already attached and not dismissed");
       return;
+    }
     View v = inflateLayout(context, panelParent, R.layout.top_sort_options_panel);
     ButterKnife.bind(panel, v);
     panel.view = v;
@@ -53,6 +58,9 @@
     // first shown.
     panel.applyTheme(theme);
     panel.attached = true;
+    Log.d(TAG, "create: panel attached");
+    if (listener == null)
+      Log.w(TAG, "create: no SortListener given, row clicks will fail");
   }
 
   @Override
@@ -64,6 +72,7 @@
     topDateOrderingButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
+        Log.d(TAG, "sort row picked: date");
         listener.sortByDate();
         dismiss();
       }
@@ -72,6 +81,7 @@
     topNameOrderingButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
+        Log.d(TAG, "sort row picked: name");
         listener.sortByName();
         dismiss();
       }
@@ -80,6 +90,7 @@
     topTimesOrderingButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
+        Log.d(TAG, "sort row picked: times");
         listener.sortByTimes();
         dismiss();
       }
@@ -91,18 +102,22 @@
     // Returns true, consuming the back press, only when there was an open panel to close.
     if (!attached || !shown)
       return false;
+    Log.d(TAG, "handleBack: closing the open panel");
     super.dismiss();
     return true;
   }
 
   public final void selectOrder(Context context, String order) {
-    // Before create has run the views are not bound, so only a toast is shown.
+    // Before create has run the views are not bound, so a toast is shown and a warning is logged.
     if (!attached) {
+      Log.w(TAG, "selectOrder(\"" + order + "\") called before create; panel views are not bound");
       Toast.makeText(context, "壞掉啦壞掉啦～", Toast.LENGTH_SHORT).show();
       return;
     }
-    // Any value other than "name" or "times" checks the date button. A null order throws a
-    // NullPointerException, because a switch on a String dereferences it.
+    // Any value other than "name" or "times" checks the date button and is logged. A null order
+    // is logged and then throws a NullPointerException, because a switch on a String dereferences it.
+    if (order == null)
+      Log.e(TAG, "selectOrder called with a null order; the switch below throws");
     switch (order) {
       case "name":
         topDateOrderingRadioButton.setChecked(false);
@@ -115,11 +130,13 @@
         topTimesOrderingButtonButton.setChecked(true);
         break;
       default:
+        Log.d(TAG, "selectOrder: \"" + order + "\" is neither name nor times, checking date");
         topDateOrderingRadioButton.setChecked(true);
         topNameOrderingRadioButton.setChecked(false);
         topTimesOrderingButtonButton.setChecked(false);
         break;
     }
+    Log.d(TAG, "selectOrder: showing panel for order " + order);
     show();
   }
 
